A login reply for an AV terminal does not say which terminal it belongs to. The instance built from a parsed reply drops the terminal id, so asking for it gives 0 even when the reply named a terminal. With several terminals, an answer cannot be tied to the login that caused it.

Keep the id when the reply carries a usable one, let callers tell a known id from a missing one, and let them check whether a reply answers a given login. The text description should also name the terminal when it is known. Replies without an id must keep working, and the sent message must not change.

The class plays two roles. Built from four arguments, it is a login request whose bundle holds the terminal id, the user, the password and the force value. Built from a Map, it is the reply, and there only userid and return are copied. Whatever else the parsed reply holds is gone once the constructor ends, including a terminal id if there was one.

The awkward part is how that loss shows itself. getAVTid reads an int from the bundle, and a Bundle answers 0 for a key it does not have. The comment on the Map constructor says so openly. So a reply does not refuse the question. It answers with a number that looks like an id, and the caller has no means of telling that 0 from a real one.

This matters because logins are sent per terminal. The settings panel builds the command with whichever terminal is selected at that moment, and the selection can presumably move on before the answer arrives. The protocol engine recognises these commands by their class, which says that a login came back but not for which terminal. The userid alone does not settle it either, since the same user may well log into two terminals.

The central step is therefore to let the Map constructor look for avtid and store it under the same key, with the same int type, that the request uses. Take a reply with userid "operator", avtid "3" and return "ok". Today the instance holds the user and the return value, and getAVTid gives 0. With the change it gives 3, while getUserid and getReturn give what they give now. Because the id sits in the bundle, and the bundle is what crosses process boundaries according to the class comment, it needs no separate handling there.

The Map holds strings, so the value has to be converted, and that conversion can fail. A reply that builds fine today must not start throwing because its id is empty, is text, or is too large for an int. I treat all of those as a reply that names no terminal: nothing is stored, and getAVTid keeps returning 0. Surrounding blanks are trimmed, since they do not make the number doubtful. Storing 0 or -1 for a bad value would be worse, because it would put an invented id back in the place where I am trying to remove one.

Keeping the id is only half of the need, as 0 would still be ambiguous. Changing the result of getAVTid for the missing case is not attractive: it overrides a method that other code probably calls through the interface, and some of that code may rest on the 0. A separate question, hasAVTid, leaves the old answer alone and simply asks the bundle whether the key is there. It is true for every request, even one built with id 0, and for a reply only when a usable id came with it.

For the matching I prefer one method on the command over leaving each caller to compare fields. The rule has a subtle part that is easy to get wrong outside, namely what to do when the reply names no terminal. isReplyTo first checks the roles, using the fact that the Map constructor always puts the return key, even with a null value, whereas the four-argument constructor never does. Two requests therefore never match, and neither do two replies.

After that the userid must be present in the reply and equal to the one in the request. The terminal id is compared only if the reply has one. For the request with terminal 3 and user "operator", the reply above matches, and the same reply with avtid "4" does not. A reply with no avtid still matches on the user alone, which is the best that can be said of it. I considered demanding the id in every case, but then a server that leaves it out would make every answer look foreign. Whether the server sends avtid in this reply still has to be checked; if it does not, getAVTid and the description of a reply stay as they are.

One assumption lies behind the userid comparison. The outgoing line passes the user through prepareText, so a name with special characters travels in another form than the one in the bundle. The parsed reply probably carries it in plain form again, but that should be confirmed with a name containing a separator. If it came back still escaped, the comparison would give false for such names, and the right place to mend that would be the parsing and not this method.

The description changes as well, because a line that names only the user is just as ambiguous to someone following two logins. For terminal 3 it now reads "Terminal::GetAVTerminalSetLogin: userid operator, avtid 3", for requests and replies alike. Without a known id the text is exactly the present one. Any code that compares this text literally would notice, which I consider unlikely, but it is a visible difference and belongs in the request for the work.

The key avtid is now written from two constructors and read in several methods, and a slip in one spelling would quietly bring the 0 back. I give it a private constant and use it wherever the bundle is touched. In formatAsProtocol only the lookup uses the constant; the label in the message stays a literal, so a request for terminal 3 still yields "avtid:3" at that position. The names of the existing methods and the constructor signatures stay, so present callers compile as before.

A test should pin down the reply with avtid "3", the reply without it, and one with "abc", checking both getAVTid and hasAVTid, since the last two must give 0 and false without an exception. It should then cover isReplyTo for the same terminal, another terminal, a missing id, another user, and a request passed off as a reply. A request with id 0 is worth a case of its own, as it must report a known id. Finally, the formatted line of a request should be compared as a whole, to show that the sent message has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the command that logs a user into an AV terminal and carries its reply. The four-argument
  * constructor fills the shared params bundle for sending, and formatAsProtocol turns that bundle
- * into a pipe-separated text line. The Map constructor keeps only userid and return from a parsed
- * reply, which getUserid and getReturn read back. Instances cross process boundaries as a Parcel
- * holding the two type numbers followed by the bundle.
+ * into a pipe-separated text line. The Map constructor keeps userid and return from a parsed reply,
+ * which getUserid and getReturn read back, and also the terminal id if the reply names one. With
+ * isReplyTo a reply can be matched to the login it answers. Instances cross process boundaries as a
+ * Parcel holding the two type numbers followed by the bundle.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -23,28 +24,54 @@
 	 * CmdCode pairs cmd_type and subcmd_type as "4:4".
 	 */
 	public final static String CmdCode="4:4";
+	/**
+	 * Bundle key of the terminal id, the same for requests and replies.
+	 */
+	private final static String KEY_AVTID="avtid";
 	
 	public static int cmd_type =4;
 	private static int subcmd_type =4;
 	public PCmdAVTerminalLogin(int avtid, String userid, String password, String force_on){
 		super();
-		params.putInt("avtid",avtid);
+		params.putInt(KEY_AVTID,avtid);
 		params.putString("userid",userid);
 		params.putString("pass",password);
 		params.putString("force",force_on);
 	}
 	@Override
 	public int getAVTid() {
-		return params.getInt("avtid");
+		return params.getInt(KEY_AVTID);
 	}
 	/**
-	 * Keeps only userid and return, so getAVTid on such an instance reads a missing int key and
-	 * Bundle yields its default of 0.
+	 * Tells a known terminal id from the 0 that getAVTid yields when there is none. Always true for
+	 * a request, and true for a reply only if it named its terminal.
+	 */
+	public boolean hasAVTid() {
+		return params.containsKey(KEY_AVTID);
+	}
+	/**
+	 * Keeps userid and return, and avtid if the reply carries a usable one. Without it getAVTid
+	 * reads a missing int key and Bundle yields its default of 0; hasAVTid tells the difference.
 	 */
 	public PCmdAVTerminalLogin(Map<String, String> par) {
 		super();
 		params.putString("userid",par.get("userid"));
 		params.putString("return",par.get("return"));
+		keepAVTid(par.get(KEY_AVTID));
+	}
+
+	/**
+	 * Stores the terminal id of a reply as the int that getAVTid reads.
+	 */
+	private void keepAVTid(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			params.putInt(KEY_AVTID,Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a usable id, so the reply counts as one that names no terminal.
+		}
 	}
 
 	/**
@@ -55,7 +82,7 @@
 	public String formatAsProtocol(){
 		String cmd = CmdHeader(cmd_type,subcmd_type);
 		String sep="|";
-		cmd += sep + String.format("avtid:%s", params.get("avtid"));
+		cmd += sep + String.format("avtid:%s", params.get(KEY_AVTID));
 		cmd += sep + String.format("userid:%s",prepareText(params.getString("userid")));
 		cmd += sep + String.format("pass:%s",prepareText(params.getString("pass")));
 		cmd += sep + String.format("force:%s",params.get("force"));
@@ -71,7 +98,11 @@
 	@Override
 	public String toString() {
 
-		return String.format("Terminal::GetAVTerminalSetLogin: userid %s",params.get("userid"));
+		String text = String.format("Terminal::GetAVTerminalSetLogin: userid %s",params.get("userid"));
+		if (hasAVTid()) {
+			text += String.format(", avtid %s",getAVTid());
+		}
+		return text;
 	}
 	
 	public String getReturn() {
@@ -79,6 +110,21 @@
 	}
 	public String getUserid() {
 		return params.getString("userid");
+	}
+	/**
+	 * True if this instance is a reply and answers the given login request. The user must be the
+	 * same, and so must the terminal if the reply names one. Only the Map constructor sets the
+	 * return key, which is what tells a reply from a request.
+	 */
+	public boolean isReplyTo(PCmdAVTerminalLogin request) {
+		if (!params.containsKey("return") || request.params.containsKey("return")) {
+			return false;
+		}
+		String userid = getUserid();
+		if (userid == null || !userid.equals(request.getUserid())) {
+			return false;
+		}
+		return !hasAVTid() || getAVTid() == request.getAVTid();
 	}
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdAVTerminalLogin createFromParcel(Parcel in) {
